Rows in the editable spu list are never reused, so scrolling a long display category inflates a new row every time one comes into view. Tapping the delete icon also reports whichever spu the adapter's list holds at that position at that moment, which can differ from the spu the user sees if the list has just changed. Rows should be recycled like any other list row, and a tap should always report the displayed spu. Taps on rows already removed must stay ignored. Appearance must not change.

The holder calls setIsRecyclable(false) in its init block, so RecyclerView discards it once it scrolls off screen and onCreateViewHolder has to supply another. That defeats the purpose of a RecyclerView, and it costs most in a display category with many spus. Nothing in the binding code calls for it: onBindViewHolder sets the name, the price and the icon's visibility every time, and the visibility has an explicit value in both branches. A reused holder therefore cannot keep a delete icon from the previous spu. I can only guess why recycling was turned off. Probably it was meant to stop a tap from acting on the wrong row.

The wrong-row risk is real, but it comes from onClick. The holder does not know which spu it displays, so onClick takes adapterPosition, checks it against adapter.itemCount and reads adapter.items at that index. This is only right while the list and the screen agree. If an owner changes the list and a tap arrives before the adapter is notified, the position is still valid but the item behind it is another spu. The cast to SimpleSpuInfo adds a second assumption: an item of a different type at that index would throw.

Take rows A, B and C with spuIds 11, 12 and 13, where A has just been dropped from the backing list and no notification has been sent. The user taps the icon on B, whose adapterPosition is still 1. Under the present lines, index 1 of the shortened list is C, so onSpuClick receives 13 and the owner probably removes a dish that the user never touched. Under the new lines the holder remembers that it shows B, so onSpuClick receives 12. When the list and the screen agree, both versions report 12.

I considered only deleting the setIsRecyclable(false) call, which would fix the inflation cost. But the tap would still go through the position, and that lookup is the weaker part of the class. I also considered passing the item to a new click listener on every bind, but that allocates a listener per bind and leaves the holder's own OnClickListener role pointless. Letting the holder own its binding is cleaner: a bind function stores the spu and fills the views together, so what the row shows and what it reports cannot drift apart. onBindViewHolder then only delegates.

The position check cannot go away entirely. After a removal has been notified, the row can stay on screen while it animates out, and a quick second tap would report the same spuId again. In that state adapterPosition is RecyclerView.NO_POSITION, which the present range check already rejects, so I keep an explicit test for it. The upper bound existed to protect the list read, and without that read it has no job. One case does change: if the list shrinks without a notification and the tapped row now lies past the end, today's code ignores the tap, while the new code reports the displayed spu. That matches the rule that a tap means what the user sees.

For callers nothing has to change. Three fragments create this binder with its no-argument constructor, and the constructor, the type of onSpuClick and the holder's name all stay. A null spuId is still skipped, and a null onSpuClick still means that a tap does nothing. The comment on onSpuClick should now state which spu is reported.

A test should bind one holder to an editable spu and then to a non-editable one, and check that name, price and an INVISIBLE icon all follow the second. Another should change the backing list without notifying and check that a tap reports the displayed spuId. A third should tap a row whose removal has been notified and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Binds editable spu rows that show a name, a price and a delete icon. The icon appears only when
  * the spu's SPU field is editable. Tapping it reports the row's spuId through onSpuClick, which
- * the owner sets.
+ * the owner sets. Rows are recycled, so one holder can show many spus during its life.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -22,38 +22,48 @@
     }
 
     /**
-     * This is assigned by the owner. While it is null, taps on the icon do nothing.
+     * This is assigned by the owner. It receives the spuId of the spu that the tapped row displays.
+     * While it is null, taps on the icon do nothing.
      */
     var onSpuClick: ((Long) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SelectableSpuViewHolder, item: SimpleSpuInfo) {
-        with(holder.mBinding) {
-            nameText.text = item.name
-            priceText.text = item.priceString
-            // INVISIBLE rather than GONE keeps the icon's space, so the name and price stay
-            // aligned across rows.
-            deleteImage.visibility = if (item.isControlEditable(DisplayCategorySetField.SPU.fieldName)) View.VISIBLE else View.INVISIBLE
-        }
+        holder.bind(item)
     }
 
     inner class SelectableSpuViewHolder(val mBinding: CreateOrEditDishItemBinding): RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+        // The spu this row displays now. Every bind replaces it.
+        private var boundSpu: SimpleSpuInfo? = null
+
         init {
-            setIsRecyclable(false)
+            mBinding.deleteImage.setOnClickListener(this)
+        }
+
+        /**
+         * Shows [item] in this row. The holder may have shown another spu before, so every view
+         * that depends on the spu must be set here on each call.
+         */
+        fun bind(item: SimpleSpuInfo) {
+            boundSpu = item
             with(mBinding) {
-                deleteImage.setOnClickListener(this@SelectableSpuViewHolder)
+                nameText.text = item.name
+                priceText.text = item.priceString
+                // INVISIBLE rather than GONE keeps the icon's space, so the name and price stay
+                // aligned across rows.
+                deleteImage.visibility = if (item.isControlEditable(DisplayCategorySetField.SPU.fieldName)) View.VISIBLE else View.INVISIBLE
             }
         }
 
         override fun onClick(v: View) {
-            // The position is checked because it can be NO_POSITION (-1) or past the end after a
-            // change. The cast assumes the item there is a SimpleSpuInfo, and a null spuId is
-            // skipped.
-            val size = adapter.itemCount
-            if (adapterPosition in 0 until size) {
-                val spu = adapter.items.get(adapterPosition) as SimpleSpuInfo
-                spu.spuId?.let {
-                    onSpuClick?.invoke(it)
-                }
+            // A removed row can still be on screen while it animates out. It has no position any
+            // more, and its taps are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The displayed spu is reported, not the one the list holds at this position, because
+            // the list may have changed since the bind. A null spuId is skipped.
+            boundSpu?.spuId?.let {
+                onSpuClick?.invoke(it)
             }
         }
     }
